Downloaded media is written straight into its final file name. If the write fails part-way, for example when storage fills up, a truncated file stays behind under the real name even though the message is never marked as done. A failure while closing the stream is only printed, and the download is then recorded as complete with transfer state 0, even though the data may not have reached storage. The final name should only ever hold a complete file, and any failed write should leave nothing behind and count as a failure.

Today the success path formats `task.filePath` from `AppConfig.FILE_DIR`, the record's `fileName` and `requestTime`. It checks that the file stays inside the media directory, then opens a `FileOutputStream` directly on that file and writes `responseBody` in one call. A `FileNotFoundException` or `IOException` from opening or writing calls `onFailure` and returns, so the store is not touched. The `finally` block closes the stream, and a close failure only prints "Error while closing stream: " followed by the exception. Control then falls through to `updateFileName`, `updateTransferState(task.jid, 0)` and the "chat" broadcast.

There are two gaps. First, the target file is created and truncated before a single byte is known to be good. If `write` throws after part of the body has reached storage, which can happen when the device runs out of space, the truncated bytes stay on disk under the real name. The store was not updated, but the name is now taken by a broken file. Anything that later lists or opens files in the media directory will find it. Second, `close` on a file stream is where buffered or pending data can still fail. Treating a close failure as a printed message and then recording success means the message can point at a file that is incomplete.

Take `FILE_DIR` as "/data/media/", a record `fileName` of "IMG_%d.jpg" and `requestTime` 12345. The target is "/data/media/IMG_12345.jpg". If the write fails part-way through, the present code leaves a short IMG_12345.jpg behind, calls `onFailure` and sends the broadcast. If the write succeeds but `close` throws, the code prints the message, stores "IMG_%d.jpg" as the name, sets transfer state 0 and broadcasts as if all went well.

The fix I want is the usual write-then-rename. The body goes to a sibling file whose name is the target name plus ".part", here "/data/media/IMG_12345.jpg.part". The stream is flushed and forced to storage with `getFD().sync()`, then closed, and the part file is renamed onto the target. The target name therefore only ever appears holding the complete body. If anything fails before the rename succeeds, the part file is deleted and an `IOException` reaches the caller. That includes a failed rename, which `File.renameTo` reports by returning false, so I turn that into an exception too.

I put this in a small static helper rather than inline in `onSuccess`. The nested try blocks for write, close, rename and cleanup are easy to get wrong when mixed with the callback's early returns and its outer `catch (Exception e)`. Inside the helper the stream is closed in an inner `finally` whose exception is not swallowed. So a close failure now takes the same path as a write failure: `onFailure` runs, the store is left alone, and listeners still get the broadcast. That is the one behaviour change a caller would notice. A download whose stream fails to close is no longer marked as transferred.

The existing call site collapses to one `catch (IOException e)` that calls `onFailure` and returns. `FileNotFoundException` is a subclass of `IOException`, so failing to open the part file is still handled the same way, and its import is no longer needed. The comment that returning after `onFailure` keeps the store from recording an unwritten file stays true and stays with that catch.

I considered the simpler option of keeping the direct write and deleting the target in each catch. It does not help a reader that opens the file while the write is still running, and it still lets a close failure through. Syncing before the rename is what makes "complete under the final name" mean complete on storage and not just in a buffer. The cost is one extra system call per download, which is small next to a network transfer.

The part file sits in the same directory as the target, taken from `file.getParentFile()`. That keeps the rename on one filesystem, where it is a plain rename and not a copy. It also keeps the part file under the directory the existing check already accepted for the target. `task.filePath` still names the final file, and the stored name is still the unformatted `task.fileRecord.fileName`, so nothing that reads the store changes. The download is probably started once per message with a fresh `startTime` from `MediaDownloadTask`, so a target that already exists should be rare. On Android `renameTo` replaces an existing file anyway. A stale part file from an interrupted process is simply truncated by the next `FileOutputStream` opened on the same name.

Some edge cases stay as they are. A null `responseBody` makes `write` throw a `NullPointerException`, not an `IOException`. The helper's `finally` still closes the stream and deletes the part file, and the exception then reaches the outer `catch (Exception e)` and ends the method silently, as it does today. The difference is that no empty file is left behind. Exceptions from `getCanonicalPath` in the directory check are untouched and also still end silently.

The comments need mending where the change makes them false or incomplete. The file header says the body is written to the named file. It should say the body is written through a part file that is renamed once complete. The class comment should say the same, and the new suffix constant gets its own short comment. No protocol or stored format changes. The store sees the same calls with the same values and in the same order, and the "chat" broadcasts keep their "jid" extra.

A test should cover four cases. First, a successful download leaves exactly "IMG_12345.jpg" with the full body and no ".part" sibling, and records the name and state 0. Second, a write that throws part-way leaves neither the target nor the part file, calls `onFailure` and leaves the store untouched. Third, a stream whose `close` throws is treated the same way as a failed write. Fourth, a rename that returns false deletes the part file and reports failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP result of a MediaDownloadTask request. On success the body is written to a file
- * whose name comes from the message record and the request time. Only after a good write are the
- * name and a transfer state of 0 stored for the message.
+ * whose name comes from the message record and the request time. The bytes first go to a ".part"
+ * file beside it, which is synced, closed and then renamed, so the final name only ever holds a
+ * complete body. Only after a good write and rename are the name and a transfer state of 0 stored
+ * for the message.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,7 +20,8 @@
 
 /**
  * Saves a downloaded body under AppConfig.FILE_DIR and notifies listeners through a "chat"
- * broadcast.
+ * broadcast. A write, sync, close or rename failure removes the partial file and is reported
+ * through onFailure.
  */
 final class DownloadResponseHandler extends AsyncHttpResponseHandler {
 
@@ -28,6 +30,10 @@
      * The same start time MediaDownloadTask recorded, substituted into the file name format.
      */
     private final long requestTime;
+    /**
+     * Appended to the target name for the file that receives the body before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     DownloadResponseHandler(MediaDownloadTask mediaDownloadTask, Looper mainLooper, long requestTime) {
         // Passing the main looper makes the callbacks below run on that looper's thread.
@@ -61,26 +67,13 @@
             task.owner.context.getApplicationContext().sendBroadcast(intent);
             return;
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(responseBody);
-        } catch (FileNotFoundException e) {
+            writeAtomically(file, responseBody);
+        } catch (IOException e) {
             // Returning after onFailure keeps the store from recording a file that was not
-            // written.
+            // written. A failure to close the stream counts as a failed write.
             onFailure(statusCode, headers, responseBody, e);
             return;
-        } catch (IOException e) {
-            onFailure(statusCode, headers, responseBody, e);
-            return;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                } catch (IOException e) {
-                    System.out.println("Error while closing stream: " + e);
-                }
         }
 
     	// The stored name is the record's unformatted fileName, not the formatted filePath.
@@ -105,4 +98,32 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Writes body to a sibling file named target plus PART_SUFFIX, forces it to storage, closes it
+     * and renames it over target. On any failure before the rename succeeds the partial file is
+     * deleted and target is left as it was.
+     */
+    private static void writeAtomically(File target, byte[] body) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean moved = false;
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+            try {
+                out.write(body);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
 }
